When the server answers a page request for the video list with "retry", the load is given up at once and the user only sees the old list again, although the same request may well succeed a moment later. A load should ask for the page again by itself, a small limited number of times with short pauses, before it counts as failed. Other replies should behave as they do now.

The header comment puts a reply of "retry" in the same class as an empty reply or a null list: a failure, after which the task only shows the list again. doInBackground matches that, since it calls fetchList exactly once and hands whatever came back to the main thread. Yet "retry" differs from the other two cases. It reads as the server saying that the request was fine but could not be served just now, so giving up after one try leaves the user to repeat by hand what the task could do itself.

I put the repetition in doInBackground, around fetchList. It already runs off the main thread, so a pause there does not freeze the screen, and calling fetchList again with the same params asks for the same page, because nothing in the loop touches the task's loadType, query, start or limit. Starting a fresh task from the main thread after a failure would also work, but it would need an attempt count carried from task to task, and the fragment would briefly go through the failure path each time. Only response equal to "retry" triggers another request; an empty reply leaves the loop immediately, because nothing about it suggests that asking again helps.

Take a load whose first reply is "retry" and whose second is a normal page. Today the single fetchList call ends in a failure and the old list comes back. With the loop, the task sleeps 500 ms, asks again, finds that response is no longer "retry" and returns the second result. If the server says "retry" every time, the task sends three requests with pauses of 500 ms and 1000 ms, then returns the last result and fails as it does now, 1.5 seconds later plus the time of the two additional requests. A first reply that is a normal page costs no pause and no second request.

The delay is the main price. The fragment starts these tasks with plain execute, and on current Android versions such tasks run one after another, so a waiting load holds up the next folder or search. That is why I keep both the limit and the pauses small. Cancelling also has to work during a wait: an interrupt ends the sleep, the flag is set again and the loop stops, and a cancel without an interrupt is noticed through isCancelled once the pause is over. The header comment has to change too, since "retry" is then a failure only when it is the last reply.

A test should pin down the number of requests: one for a normal page, one for an empty reply, two for "retry" followed by a page, and three when every reply is "retry". It should also check that in the two-request case the list from the second reply is what gets returned, and that a task cancelled during the pause sends nothing further.

@@ -2,8 +2,9 @@
  * Loads one page of videos in the background and merges it into the static
  * MediaListFragment.listState on the main thread. The load type chooses the API call in fetchList.
  * A page with start 0 replaces the list through applyResult, and any later page is appended
- * through appendResult. A reply of "retry", an empty reply or a null list counts as a failure, and
- * the task then only shows the list again.
+ * through appendResult. After a reply of "retry" the task asks for the same page again, a limited
+ * number of times with a short pause before each request. A last reply of "retry", an empty reply
+ * or a null list counts as a failure, and the task then only shows the list again.
  */
 package com.welvozo.nas;
 
@@ -155,9 +156,38 @@
 		}
 	}
 
+	// The most requests one load sends while the server keeps answering "retry"
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; each later pause is longer by the same amount
+	private static final long RETRY_PAUSE_MS = 500;
+
 	protected Object doInBackground(Object[] params)
 	{
-		return fetchList((String[]) params);
+		Object items = fetchList((String[]) params);
+		// fetchList leaves the server's reply in response. The pauses stay short because other
+		// loads may be queued behind this one.
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && response.equals("retry"); attempt++)
+		{
+			if (!pauseBeforeRetry(attempt))
+				break;
+			items = fetchList((String[]) params);
+		}
+		return items;
+	}
+
+	// Returns false when the task was cancelled and should not ask again
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(attempt * RETRY_PAUSE_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onPostExecute(Object result)
